The sound picker always opens with nothing highlighted. `getSelectedItem()` returns -1 until the user clicks a row, so the sound that is already chosen never shows as selected. Pressing OK without touching the list has no selection to report.

The list should be able to open with a given sound already highlighted, chosen by its file name (what the app stores) or by its position. That selection should be readable back as a file name. Preselecting must not start playback. The OK button should be offered as soon as something is selected. Existing callers must keep working unchanged.

Selection in this adapter can only come from a click. `select_position` starts at -1 and is changed in one place only: `MyOnClickListener.onClick`, which sets it together with `play_position`. The comment on the fields says so outright: `getSelectedItem` returns -1 until a row is clicked. The OK button's visibility also depends on a click, since `okButton.setVisibility(View.VISIBLE)` sits at the end of `onClick`.

For a sound picker this is a gap. The dialog using the adapter builds it with the four-argument constructor and later reads `getSelectedItem()`. It can therefore never show which sound is current when the list opens. The user sees a plain list, and if they want to keep the current sound they must click it, which also starts playback.

I want two ways to preselect. The caller most likely has the stored sound as a file name rather than an index. The `fils` array holds raw resource names, which `onClick` puts into the `android.resource://` path. So the natural key is a file name that matches an entry in `fils`. A plain position setter is still useful and gives one place where the range check and redraw happen.

I add a five-argument constructor that takes the selected file, and keep the four-argument one. The old constructor delegates with `null`, so `new AudioAdapter(context, sounds, sounds_fils, okButton)` behaves exactly as before: nothing selected and the OK button untouched. There is only one five-argument constructor, so passing `null` is not ambiguous. For later changes, such as reopening the list or restoring state, I add `setSelectedItem(int)` and `setSelectedFile(String)`. Both return whether a row ended up selected, so the caller can tell when a stored name no longer exists in the list.

The lookup is a small private `indexOfFile` that walks `fils` with `file.equals(fils[i])` and returns -1 for `null` or for no match. The class comment says files needs an entry for every title position, but nothing enforces that. I bound the loop by the smaller of `data.length` and `fils.length`. That way a match can never point at a row `getView` would not draw, and a short `fils` cannot throw. The first match wins if a file name appears twice, and that row is the one a click would most plausibly refer to.

In the constructor I set `select_position` directly from `indexOfFile` instead of calling `setSelectedFile`. That avoids calling an overridable public method from a constructor. `notifyDataSetChanged` has nothing to redraw yet anyway, because no view is attached. `indexOfFile` runs after `data` and `fils` are assigned, so the lookup sees the arrays. If a row is found, the OK button is made visible there, as a click would do. If nothing is found, the button is left as the caller set it up, which keeps the old constructor's behaviour.

`setSelectedItem` treats any position outside `0..data.length-1` as "clear the selection" and sets -1. That matches the documented meaning of -1. A caller passing a stale index gets a clean empty state instead of a highlight on a row that does not exist, which would be harmless in `getView` but wrong when read back. On a valid position it shows the OK button. On clearing it does not hide the button: I do not know whether the layout starts it as gone or invisible, and the adapter never hides it today. Either way it calls `notifyDataSetChanged()` so `getView` moves the `item_list_selected` background.

Programmatic selection deliberately leaves playback alone. `play_position` and `audio` are not touched, so preselecting never makes a sound. If something is already playing and the caller selects another row, the stop icon stays on the playing row and the highlight moves. That is the same split `getView` already supports, since it checks the two positions independently. Clicking a preselected but silent row goes through `onClick` as before: `play_position` differs from the position, so it starts playing and keeps the row selected.

I also add `getSelectedFile()`, which returns `fils[select_position]` or `null` when nothing is selected. It exists because the value the app most likely persists is the file name, and this pairs with the new constructor argument. It guards against `select_position` falling outside `fils` as well as against -1. The existing `getSelectedItem()` keeps its signature and meaning, so the dialog's `int selected = adapter.getSelectedItem();` still compiles and now simply can be non-negative before any click.

Another option the code suggests is to just make callers write `adapter.select_position = n`, since the field is public like `play_position`, which the dialog already writes. That would skip the range check and the redraw, and leave the OK button hidden. It would also push the file-to-index lookup into every caller. I leave the field public, because renaming or hiding it could break code elsewhere, but the supported way becomes the constructor and the setters.

The comments need mending. The class comment gains a sentence saying a row can be preselected by position or file name. The field comment stops claiming that `getSelectedItem` stays -1 until a click, and lists the constructor and the two setters as the other sources of a selection. The comments in `onClick` and `getView` stay true as they are.

An example with files `{"azan1", "azan2", "azan3"}` shows the difference. Today, after construction, `getSelectedItem()` returns -1 and no row has the selected background. With the new constructor and `"azan2"`, `getSelectedItem()` returns 1, `getSelectedFile()` returns `"azan2"`, and the OK button is visible before any click. With `"azan9"` or `null`, `getSelectedItem()` returns -1 and `getSelectedFile()` returns `null`, matching today's state.

A second example covers the setters. Calling `setSelectedItem(5)` on that three-item list returns false and leaves -1. Calling `setSelectedItem(2)` returns true, moves the highlight to the third row and shows OK. If the first row was playing, its stop icon remains.

Tests should pin down several things. The four-argument constructor still yields -1 and leaves the OK button's visibility alone. A known file selects its index, and an unknown or null file selects nothing. Out-of-range positions, negative ones included, clear the selection and return false. `getSelectedFile` mirrors `getSelectedItem`. No setter or constructor path changes `play_position` or creates an `AudioHelper`. When `fils` is shorter than `data`, a lookup for a name beyond the shared length finds nothing rather than throwing.

@@ -14,7 +14,9 @@
 
 /**
  * List of titles with play/stop buttons. Titles and files are parallel arrays, so files needs an
- * entry for every title position.
+ * entry for every title position. A row can be preselected by position or by file name, for
+ * example to highlight the sound that is currently chosen when the list opens. Preselecting never
+ * starts playback.
  */
 public class AudioAdapter extends BaseAdapter {
     Context ctx;
@@ -24,7 +26,7 @@
     private MyTag holder;
     /**
      * A value of -1 means no row is playing or selected. getSelectedItem returns -1 until a row is
-     * clicked.
+     * clicked or a selection is set through the constructor, setSelectedItem or setSelectedFile.
      */
     public int play_position = -1;
     public int select_position = -1;
@@ -32,16 +34,64 @@
     TextView okButton;
 
     public AudioAdapter(Context context, String[] titles, String[] files, TextView btnOk) {
+        this(context, titles, files, btnOk, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but marks the row whose file equals selectedFile as
+     * selected and shows the ok button. A null or unknown file leaves nothing selected and the ok
+     * button as it is. Nothing is played.
+     */
+    public AudioAdapter(Context context, String[] titles, String[] files, TextView btnOk, String selectedFile) {
         ctx = context;
         data = titles;
         fils = files;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         okButton = btnOk;
+        select_position = indexOfFile(selectedFile);
+        if (select_position != -1)
+            okButton.setVisibility(View.VISIBLE);
     }
 
     public int getSelectedItem() {
         return select_position;
 
+    }
+
+    /**
+     * File of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFile() {
+        if (select_position < 0 || select_position >= fils.length)
+            return null;
+        return fils[select_position];
+    }
+
+    /**
+     * Marks the row at position as selected without playing it and shows the ok button. A position
+     * outside the list clears the selection. The playing row is left as it is.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= data.length) {
+            select_position = -1;
+        } else {
+            select_position = position;
+            okButton.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        return select_position != -1;
+    }
+
+    /**
+     * Marks the row whose file equals the given one as selected, see setSelectedItem. A null or
+     * unknown file clears the selection.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedFile(String file) {
+        return setSelectedItem(indexOfFile(file));
     }
 
     @Override
@@ -93,6 +143,19 @@
         v.setOnClickListener(new MyOnClickListener(position));
 
         return v;
+    }
+
+    // Position of the first row whose file equals the given one, or -1. Only positions that have
+    // both a title and a file are searched.
+    private int indexOfFile(String file) {
+        if (file == null)
+            return -1;
+        int count = Math.min(data.length, fils.length);
+        for (int i = 0; i < count; i++) {
+            if (file.equals(fils[i]))
+                return i;
+        }
+        return -1;
     }
 
     private class MyTag {
